Callers that need several content recommendations at once can only fetch them one id at a time through the factory. Each caller then has to write its own loop and drop the null results for ids that are missing or fail to load. We want the factory to accept a collection of ids and return the matching transfer objects as a list, for the full, data and key views alike. The list should keep the order of the ids given and leave out any id that yields nothing. The existing single-id methods must behave exactly as they do now.

The factory hands out three views of a content recommendation: the full ITO, the data ITO and the key ITO. Each view has a plain constructor method and a lookup by primary key. The three lookups are identical apart from the mapper call. Each one casts the result of AbstractEO.objectForID on EOFactory.editingContext() to the model class. If that gives nothing, it logs through ITOFactoryLog.logObjectNotFound. The lookup, the cast and the mapping all sit in one try block, so any exception is logged and turned into null. In short, every single-id method returns either a mapped object or null, and never throws.

That contract suits one id. It gets awkward as soon as a caller holds a set of ids, such as the records behind a listing or a selection. The service helper already calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with one id at a time. Any code that needs several has to repeat the same loop: call the factory, test for null, collect the survivors. The factory already knows that null means "not available, already logged". It is the natural place to fold that pattern into one call per view.

I want one list method per view, so the feature matches the three existing view pairs. Each method takes a Collection of String ids and returns a List of the matching interface type. I prefer Collection over List for the parameter because callers may hold ids in a set just as easily. The result is a List because order matters to whoever passed an ordered collection.

Each list method simply delegates to its single-id counterpart for each id. I considered fetching all the entities in one query instead. The file only ever reaches the database through objectForID, and I would have to guess at a batch API on AbstractEO or the editing context. Delegating reuses the exact lookup, cast, mapping and logging paths that exist now. A missing id still produces the same not-found log entry with the same class and method names. A failing id still produces the same database-error entry. Nothing about the single-id methods changes, so every current caller gets what it gets today.

Nulls from the single-id call are skipped rather than kept in the list. Keeping them would force callers back into null checks, which is the awkwardness this change removes. Skipping does mean the result can be shorter than the input. That is acceptable because the ITOs carry their own keys, and the log already records which ids went missing. Order is preserved because the loop appends in iteration order. Duplicate ids are not collapsed. If a caller passes the same id twice, it gets two separate ITOs, just as two single calls would give today. I would rather not add silent deduplication that the caller did not ask for.

There are two edge cases. A null collection returns an empty list instead of throwing, which keeps the factory's habit of never letting an exception reach the caller. An empty collection returns an empty list without touching the editing context. A null element inside the collection is passed straight to the single-id method like any other pk. Whatever objectForID does with it, whether it returns nothing or throws, the single-id method already turns that into null, so the element is simply skipped. The returned list is always a fresh ArrayList. The caller owns it and may modify it.

Here is an example. Suppose the ids "a", "b" and "c" are passed, where "a" and "c" exist and "b" does not. Today a caller makes three calls and gets an ITO, null and an ITO, and has to filter out the null itself. With the new method, getInstancesForIds on that collection returns a list of two ITOs, for "a" and "c" in that order. The log gets one not-found entry for "b", named under getInstanceForId, because that is the method that did the lookup. In a second example, passing null or an empty list to getKeyInstancesForIds returns an empty list, and nothing is looked up or logged.

Beyond the three new methods, the file needs the java.util imports for ArrayList, Collection and List. These go after the existing model imports, since the file has no other standard-library imports yet. The header comment describes the single-id methods and their null-returning failure paths. It should also say that the list variants exist, that they skip ids yielding null, and that they keep the order of the remaining ids. Otherwise the comment reads as a complete account of the class and becomes misleading. The new methods follow the file's layout: tab indentation, braces on their own lines, a local named resp, and unbraced single-statement ifs.

A test should pin down several things. The results must come back in input order. Missing ids must be dropped, not returned as nulls. A null or empty collection must give an empty list. Each view must use its own mapper, so getDataInstancesForIds returns data ITOs and getKeyInstancesForIds returns key ITOs. A duplicate id must yield two entries. It is also worth checking that the single-id methods still return null for a missing id, since the new code depends on exactly that behaviour.

@@ -5,6 +5,8 @@
  * entityToIto, entityToDataIto or entityToKeyIto. Each fetch goes through AbstractEO.objectForID
  * on the editing context from EOFactory. Each failure path logs and returns null, so exceptions
  * from lookup or mapping do not reach the caller.
+ * The list variants look up each id in turn through the matching single-id method and leave out
+ * ids that yield null, keeping the order of the remaining ids; a null collection gives an empty list.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -17,6 +19,10 @@
 import com.renrevia.im.ito.impl.mapper.ContentRecommendationITOMapper;
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContentRecommendationITOFactory
 {
@@ -46,6 +52,23 @@
 		return resp;
 	}
 
+	public static List<ContentRecommendationITO> getInstancesForIds(Collection<String> pks)
+	{
+		List<ContentRecommendationITO> resp = new ArrayList<ContentRecommendationITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentRecommendationITO ito = getInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
+		return resp;
+	}
+
 	public static ContentRecommendationDataITO getDataInstance() { return (new ContentRecommendationDataITOImpl()); }
 
 	public static ContentRecommendationDataITO getDataInstanceForId(String pk)
@@ -63,6 +86,23 @@
 		catch (Exception exception)
 		{
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", exception);
+		}
+
+		return resp;
+	}
+
+	public static List<ContentRecommendationDataITO> getDataInstancesForIds(Collection<String> pks)
+	{
+		List<ContentRecommendationDataITO> resp = new ArrayList<ContentRecommendationDataITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentRecommendationDataITO ito = getDataInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
 		}
 
 		return resp;
@@ -92,4 +132,21 @@
 		return resp;
 	}
 
+	public static List<ContentRecommendationKeyITO> getKeyInstancesForIds(Collection<String> pks)
+	{
+		List<ContentRecommendationKeyITO> resp = new ArrayList<ContentRecommendationKeyITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentRecommendationKeyITO ito = getKeyInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
+		return resp;
+	}
+
 }
